Archive lists on applet and object tags should support entries that contain JSP scripting elements. Today the list is cut at every separator, even inside `<%= ... %>`, so one dynamic entry turns into several meaningless fragments with their own names and positions. White space is mishandled too: the blank after a comma stays part of the next name, and a space-separated list is not split at tabs or line breaks. Each entry should come out exactly as the author wrote it, without surrounding white space and located at its own text. Unterminated JSP markup should still split as plain text.

The value of an archive attribute is a list, and splitAttribute is where that list becomes individual names. It hands the whole value and the separator to a StringTokenizer and takes whatever comes back as a name. The tokenizer knows nothing about what stands between two separators, so it cuts wherever the character occurs. That suits a list of plain jar names with nothing around them, and it goes wrong for most other values an author can legitimately write.

The clearest gap is JSP. The same loop asks LinkRefactorUtil whether each piece contains a JSP expression, scriptlet or declaration and stores the answer as valueCouldBeDynamic, so values with scripting in them are clearly expected here. But the question is asked after the cut. An expression normally has blanks inside its delimiters, and the object tag factory passes a single space as separator, so by the time the check runs the expression is already in pieces.

Take the value `<%= jar %> b.jar` with a space as separator. The present lines give four tokens: `<%=` at offset 0, `jar` at 4, `%>` at 8 and `b.jar` at 11. None of the first three holds both delimiters, so the checks probably report all of them as static, and a name like `%>` is treated as a real file. With the new lines the same value gives two entries: `<%= jar %>` at offset 0 and `b.jar` at 11. For an attribute whose column start is 100, the first covers columns 100 to 109 and the second 111 to 115.

The applet factory passes a comma, so a simple expression survives there, but a call with two arguments does not. `<%= pick(a, b) %>` comes back today as `<%= pick(a` and ` b) %>`. Treating the scripting element as one unit covers both tags, whichever separator they use.

The second gap is white space. With a comma as separator, `a.jar, b.jar` yields `a.jar` at offset 0 and ` b.jar` at offset 6, leading blank included. That blank belongs to the layout of the list and not to the file name, and a lookup of the name with it is likely to fail. The new lines give `b.jar` at offset 7. The end column is the same in both cases, the attribute's start plus 11, because only the front of the name moves.

The third gap is the opposite of the second. With a single space as separator, a tab or a line break is not a separator at all, so two names on two lines stay glued together in one token. The comment about values spanning several lines shows that such values are meant to work. I therefore let a blank separator stand for any white space, while a comma list keeps inner white space as part of the name, so `my lib.jar,b.jar` still has two entries.

I consider keeping the tokenizer and joining the fragments again afterwards. That is awkward, because the tokenizer drops the separators it consumes and several in a row collapse into nothing, so the text of the expression would have to be recovered from offsets anyway. Trimming each token after the fact has a similar cost, since the start offset then has to be corrected separately. Walking over the value directly gives both the start and the end of an entry, and the text is simply the substring between them.

Another option is to have the two tag factories pass richer separator strings, say a space plus tab and line break. That would help with line breaks only, and it would leave the JSP problem where it is. Keeping the rule in splitAttribute means the applet and object factories go on passing "," and " " unchanged and both benefit.

The walk consists of two questions: where does the next entry start, and where does it end. The start skips separators and white space together, so empty and blank entries disappear. Several commas in a row produce nothing today either, but a value made only of blanks in a comma list is currently one blank token and will yield no entry. The end stops at a separator outside scripting and remembers the position after the last character that is not white space, which removes trailing blanks without a second pass.

Every pass of the loop has to move forward. A start that lies before the end of the value points at a character that is neither a separator nor white space, so the entry holds at least that character. The next search begins at valueOffset plus the length of the value, which is the trimmed end. From there only white space and separators stand before the next name, and these are skipped. Repeated names still keep their own positions: `a.jar,a.jar` gives offsets 0 and 6 as before.

For the end of a scripting element I take the first `%>` after the opening `<%`, without looking at Java string quotes, because that is how JSP itself closes such an element. If there is no closing delimiter, the `<%` counts as ordinary text, so `<%= jar b.jar` with a space still splits into three pieces as it does now. Swallowing the rest of the list because of one typing mistake would hide good names behind it. Text directly before or after an element belongs to the same entry, so `lib/<%= v %>.jar` is one name.

I leave expression language such as `${...}` alone. The dynamic checks in the loop ask about JSP expressions, scriptlets and declarations only, so keeping other constructs whole would produce entries that nothing here marks as dynamic. The flag itself needs no new logic: the same three calls now simply receive the complete element. That they recognise an element with text around it is something I assume and would still check.

What others notice is confined to the entries themselves. Lists with scripting produce fewer of them, names lose the blanks around them, start columns move to the first real character, and space lists with line breaks produce more. An entry after a comma and a line break also takes its line from the name and not from the break before it, which should place it on the line where it is written. The signature and the Vector of LinkTagAttribute objects stay, and plain lists give the same values and columns as today. The tokenizer import has no further use once the loop walks the value itself.

A test should pin the values and the column start and end for both example strings, once with each separator where it makes sense. It should also cover an expression with a comma inside, an unterminated `<%`, a value of blanks only, a list broken over two lines with either separator, and the repeated name. Checking valueCouldBeDynamic for `<%= jar %>` in a space list is the most useful single assertion, since it confirms the assumption about LinkRefactorUtil along the way.

@@ -7,7 +7,6 @@
 import com.ibm.etools.linkscollection.util.LinkRefactorUtil;
 import com.ibm.etools.linksmanagement.collection.LinkLocation;
 import com.ibm.etools.linksmanagement.collection.LinkTagAttribute;
-import com.ibm.icu.util.StringTokenizer;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -23,6 +22,16 @@
 public abstract class AbstractMultiLinkFactory extends HTMLLinkFactory {
 
 	protected static final String ARCHIVE = "archive"; //$NON-NLS-1$
+
+	/**
+	 * Opening delimiter shared by JSP expressions, scriptlets and declarations.
+	 */
+	private static final String JSP_OPEN = "<%"; //$NON-NLS-1$
+
+	/**
+	 * Closing delimiter shared by JSP expressions, scriptlets and declarations.
+	 */
+	private static final String JSP_CLOSE = "%>"; //$NON-NLS-1$
 	
 	protected CSSLinkInHTMLFactory cssLinkFactory = new CSSLinkInHTMLFactory();
 
@@ -104,7 +113,9 @@
 	 * 
 	 * @param tagName tag name
 	 * @param attributes array of LinkTagAttribute objects
-	 * @param separator token separator to be used to split any values into individual tokens
+	 * @param separator token separator to be used to split any values into individual tokens;
+	 *     it does not split inside a JSP scripting element, and a blank stands for any
+	 *     white space
 	 * @param cb a non-null CodebaseInfo object
 	 */		
 	protected void processArchiveAttrs (String tagName, LinkTagAttribute[] attributes, String separator, CodebaseInfo cb) {
@@ -168,6 +179,16 @@
 	 * Split the value <code>linkTagAttr.value</code> of <code>LinkTagAttribute linkTagAttr</code> based on
 	 * the specified separator and create a Vector object that holds a LinkTagAttribute object for
 	 * each split token.
+	 * <p>
+	 * A JSP scripting element such as <code>&lt;%= jar %&gt;</code> is never split, even if it
+	 * contains the separator. Text directly before or after it belongs to the same token.
+	 * An element that is not closed is treated as plain text.
+	 * </p>
+	 * <p>
+	 * White space around a token is not part of its value or its location, and tokens that
+	 * consist only of white space are left out. If the separator contains a blank, tabs and
+	 * line breaks separate tokens as well.
+	 * </p>
 	 *
 	 * @param linkTagAttr A LinkTagAttribute object that has a valid text as its value.
 	 * @param separator The separator to split the text.
@@ -179,15 +200,15 @@
 		LineLocator lineLocator = new LineLocator(wholeAttr);
 		lineLocator.initialize();
 		
-		// offset of each token within the attribute value
-		int valueOffset = 0;
-		StringTokenizer tokenizer = new StringTokenizer(wholeAttr, separator, false);
+		// offset of each token within the attribute value, e.g. "a.jar, a.jar" gives
+		// offsets 0 and 7
+		int valueOffset = findTokenStart(wholeAttr, 0, separator);
 		Vector vec = new Vector();
-		while (tokenizer.hasMoreTokens()) {
-			String value = (String)tokenizer.nextToken();
-			// Searching from the end of the previous token keeps repeated names at their own
-			// positions, e.g. "a.jar,a.jar" gives offsets 0 and 6.
-			valueOffset = wholeAttr.indexOf(value, valueOffset);
+		while (valueOffset < wholeAttr.length()) {
+			// The token starts at a character that is neither white space nor a separator, so
+			// it is never empty.
+			int valueEnd = findTokenEnd(wholeAttr, valueOffset, separator);
+			String value = wholeAttr.substring(valueOffset, valueEnd);
 			int attrColStart = wholeLoc.getColumnStart() + valueOffset;
 			int colEnd = attrColStart + value.length() - 1;
 			// Tokens in a value spanning several lines get the attribute's line plus the line
@@ -197,11 +218,95 @@
 			boolean valueCouldBeDynamic = LinkRefactorUtil.checkLinkJSPExpression(value) || LinkRefactorUtil.checkLinkJSPScriptlets(value) || LinkRefactorUtil.checkLinkJSPDeclarations(value);
 			LinkTagAttribute attribute = new LinkTagAttribute(linkTagAttr.name, value, valueCouldBeDynamic, location);
 			vec.add(attribute);		
-			valueOffset += value.length();
+			// Continue behind this token; trailing white space is skipped with the separator.
+			valueOffset = findTokenStart(wholeAttr, valueEnd, separator);
 		}
 		return vec;
 	}
 	
+	/**
+	 * Find the start of the next token, skipping separators and white space.
+	 *
+	 * @param text the text that is being split.
+	 * @param offset the offset to start searching from.
+	 * @param separator The separator to split the text.
+	 * @return offset of the first character of the next token, or the length of the text if
+	 *     there are no more tokens.
+	 */
+	private int findTokenStart(String text, int offset, String separator) {
+		int len = text.length();
+		int pos = offset;
+		while (pos < len) {
+			char c = text.charAt(pos);
+			if (!Character.isWhitespace(c) && !isSeparator(c, separator)) {
+				break;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Find the end of the token that starts at the specified offset. Separators inside a JSP
+	 * scripting element do not end the token.
+	 *
+	 * @param text the text that is being split.
+	 * @param start the offset of the first character of the token.
+	 * @param separator The separator to split the text.
+	 * @return offset behind the last character of the token, not counting trailing white space.
+	 */
+	private int findTokenEnd(String text, int start, String separator) {
+		int len = text.length();
+		int end = start;
+		int pos = start;
+		while (pos < len) {
+			char c = text.charAt(pos);
+			if (isSeparator(c, separator)) {
+				break;
+			}
+			pos = skipCharOrJSPElement(text, pos);
+			// White space only counts if more of the token follows it.
+			if (!Character.isWhitespace(c)) {
+				end = pos;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Step over a complete JSP scripting element, or over a single character if no such element
+	 * starts at the specified offset.
+	 *
+	 * @param text the text that is being split.
+	 * @param offset the offset of the current character.
+	 * @return offset behind the JSP scripting element or behind the current character.
+	 */
+	private int skipCharOrJSPElement(String text, int offset) {
+		if (text.startsWith(JSP_OPEN, offset)) {
+			// As in JSP itself, the first closing delimiter ends the element.
+			int close = text.indexOf(JSP_CLOSE, offset + JSP_OPEN.length());
+			if (close >= 0) {
+				return close + JSP_CLOSE.length();
+			}
+		}
+		return offset + 1;
+	}
+
+	/**
+	 * Check if the specified character separates two tokens.
+	 *
+	 * @param c the character to check.
+	 * @param separator The separator to split the text.
+	 * @return true if the character is a separator, or if it is any white space and the
+	 *     separator contains a blank, otherwise false.
+	 */
+	private boolean isSeparator(char c, String separator) {
+		if (separator.indexOf(c) >= 0) {
+			return true;
+		}
+		return separator.indexOf(' ') >= 0 && Character.isWhitespace(c);
+	}
+
 	/**
 	 * Check if the specified target is a member of the set of strings <code>strings</code>.
 	 *
